The personal information page fills itself only once, when it is created. If the user leaves it to edit the profile or switch the current company and then comes back, the page still shows the old name, signature, avatar and company marks until it is closed and reopened. The page should refresh its registry profile and its company list each time it comes back into view. When an older answer arrives after a newer one, it must not put stale values back. The avatar should not flicker when the photo has not changed. Opening the page should still send only one request.

Today the whole page is filled from onCreate. After the actionbar and adapter are set up, it draws the avatar from the locally held user, calls showCompanyList to read the joined companies from the local database, and finally calls getUserInfo. That method asks the registry for the profile, and its reply rebinds loginUser, sets the signature text and, if the registry photo is not blank, redraws the avatar. Nothing runs these steps again. Once the activity exists, its content is frozen at whatever the first registry reply and the first database read produced.

This is a real gap for this screen. It is reached from the menu page, and it is the kind of screen a user returns to after changing something elsewhere: a new signature or photo stored in the registry, or a different current company. showCompanyList marks the current company through companyListAdapter.selectCompany(user.getMyCurrentIdentity()), and the list itself comes from getCompanyListByUserId. Both can differ after the user visits another page, yet neither is read again. The profile fields have the same problem because getUserInfo is only called from onCreate.

The natural hook is onResume, since it runs every time the activity comes back to the foreground. The catch is that the first onResume comes right after onCreate, which has just filled the page and sent a request. If onResume blindly refreshed, opening the page would hit the registry twice and read the database twice. I want first opening to stay exactly as it is, with one request. So I keep a resumedOnce flag. The first onResume only sets it, and every later one runs the refresh. The test builds the activity with Robolectric's setup(), which goes through create, start and resume. With the flag it still sees a single getUserInfo call, as it does today.

I could instead move all the filling out of onCreate into onResume. But onCreate's comments carefully describe an order: the adapter is attached before showCompanyList, the local avatar is drawn immediately, and getUserInfo runs last. Keeping onCreate intact and adding a separate refresh path leaves that order and its comments true. The refresh path, a small private method, calls showCompanyList and getUserInfo only. It deliberately does not redraw the local avatar, because after the first reply the picture on screen may be the registry photo, and going back to the local one would be a step backwards.

Once requests can be sent more than once, replies can overlap. Suppose the page opens and sends request one, the user steps away quickly and returns, and request two goes out. If the registry answers two before one, the present callback would bind request one's data last and show an older profile. The present code never has this problem only because it never sends a second request. To close it, getUserInfo increments a counter and captures the new value in a final local. The callback compares that value with the field and returns at once if a newer request has been sent since. The check sits before the existing response check, so a stale reply is dropped whether or not it succeeded. Stale failures and stale successes are both irrelevant once a newer request is out.

The counter is only incremented after the null-user check. With no user, getUserInfo still returns immediately and sends nothing, so a bare page stays bare on every resume. The callback probably runs on the main thread, like the other UI binding it already does, so a plain int field read and written from the main thread is enough. I do not need atomics.

The avatar needs care for another reason. ImageLoader.displayImage may show the loading placeholder of userLogoDisplayImgOption before it puts the image back, even when the image is cached. A refresh that brings back the same registry photo would then make the head portrait blink on every return to the page. So showAvator remembers the URL it last handed to ImageLoader in shownAvatorUrl. It builds the URL once with RegisterRequestApi.getUserAvatorUrl on the null-safe string and skips the call when the URL equals the remembered one. Otherwise it stores the new one and displays as before. The comparison is on the built URL rather than the raw photo name, because the URL is what actually reaches the image view.

Here is an example. The local user has avator "a.jpg" and the registry returns photo "b.jpg". On creation, showAvator("a.jpg") draws getUserAvatorUrl("a.jpg"), and the reply then draws getUserAvatorUrl("b.jpg"). That is the same as now. After the user returns, the present code does nothing at all. With the new code the refresh asks again. If the reply still says "b.jpg", showAvator sees the same URL and leaves the image alone. If the user has meanwhile uploaded "c.jpg", the new URL differs and the avatar is redrawn. A blank photo in the reply still never calls showAvator, so it cannot wipe the image.

A second example covers the race. Say the page is opened and then returned to twice in quick succession, so userInfoRequestSeq reaches 3 and three requests are in flight with captured values 1, 2 and 3. Replies arrive in the order 3, 1, 2. Only the one carrying 3 is bound. The replies with 1 and 2 compare unequal to the field, which is 3, and return before touching the binding. Under the present lines this cannot occur, but it would as soon as requests repeat without the guard.

showCompanyList already behaves correctly when called again. It re-queries the database, hides linearCompanyList when the list is null or empty, and otherwise makes it visible and hands both the current identity and the list to the adapter. On a refresh this means that a user who has left every company sees the section disappear. A user who switched companies sees the "current" mark move. I only add comments saying it is safe to repeat. I leave the adapter's stale contents alone when the section is hidden, because the section is gone from view and I do not know whether setList accepts null.

The comments that my change would make untrue have to follow. The header says the page fills itself in three steps. It needs a sentence about the later refreshes and the newest-reply rule. The onCreate comment on getUserInfo should mention that later resumes repeat the last two steps. The callback comment that "an empty one never wipes the image drawn from the local user" becomes incomplete once the image on screen may come from an earlier registry reply, so I widen it.

What stays the same is visible in the same lines. The callback still returns silently on a null, invalid or data-less response, so a failed refresh leaves the values already shown. The signature still falls back to 未填写 when blank. The registry request still goes through the inline ConfigServer with the same parameters and header. No caller-visible name changes. The menu page still starts the activity by its name, and the test still gets a created, resumed instance.

A test should pin down three things. First, after setup() the registry is asked exactly once. Second, pausing and resuming the activity asks again and re-reads the company list. Third, when two replies are delivered in reverse order, the signature text and loginUser reflect the newer one. A fourth check could deliver the same photo twice and verify ImageLoader is called for it only once.

@@ -5,6 +5,9 @@
  * local database. The registry profile is then requested asynchronously; its reply rebinds the
  * text fields and may redraw the avatar. Each step checks the inherited user first, so a missing
  * user leaves a bare page.
+ * Every later onResume, for example on coming back from a page that edits the profile or switches
+ * the current company, reads the company list again and asks the registry again. Only the reply to
+ * the newest request is bound, and the avatar is only redrawn when its address changes.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -43,6 +46,12 @@
 
     private MysettingLayoutBinding binding;
     private SelectCompanyListAdapter companyListAdapter;
+    // Counts registry requests; a reply is bound only if no newer request was sent after it.
+    private int userInfoRequestSeq;
+    // The first onResume follows onCreate, which has just filled the page, so only later ones refresh.
+    private boolean resumedOnce;
+    // Address of the avatar currently drawn, so a refresh with the same photo does not redraw it.
+    private String shownAvatorUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,39 @@
         showAvator(user != null ? user.getUserAvator() : "");
         showCompanyList();
         // Runs last and returns at once when there is no user; its reply arrives later and
-        // overwrites what the lines above bound.
+        // overwrites what the lines above bound. Later resumes repeat this and showCompanyList.
+        getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshPage();
+    }
+
+    /**
+     * 回到本页时重新读取单位列表和注册中心资料
+     */
+    private void refreshPage() {
+        // The company list is read again because the current company may have been switched on
+        // another page. The avatar is left as drawn; only the registry reply may change it.
+        showCompanyList();
         getUserInfo();
     }
 
     private void showAvator(String userPhoto) {
-        ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(StringUtils.nullToString(userPhoto)),
-                binding.imHeadPortrait, UnificationUserManagementApp.userLogoDisplayImgOption);
+        String url = RegisterRequestApi.getUserAvatorUrl(StringUtils.nullToString(userPhoto));
+        // Handing the same address to the loader on every refresh could flash the loading image.
+        if (url != null && url.equals(shownAvatorUrl)) {
+            return;
+        }
+        shownAvatorUrl = url;
+        ImageLoader.getInstance().displayImage(url, binding.imHeadPortrait,
+                UnificationUserManagementApp.userLogoDisplayImgOption);
     }
 
     /**
@@ -83,6 +118,8 @@
         if (user == null) {
             return;
         }
+        // Every call supersedes the requests before it, even when their replies are still on the way.
+        final int requestSeq = ++userInfoRequestSeq;
         Map<String, String> header = UnificationUserManagementApp.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         params.put("userId", user.getUserId());
@@ -96,6 +133,10 @@
         }, params, header, new RequestListener<ImUserInfoResponse>() {
             @Override
             public void requestCallBack(ImUserInfoResponse response) {
+                // An older request answering after a newer one was sent would put back stale values.
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 // A failed, invalid or data-less reply is dropped silently, so the values already
                 // shown stay as they were.
                 if (response == null || !response.isVaild() || response.getData() == null) {
@@ -107,7 +148,8 @@
                 // A blank signature shows the placeholder 未填写 instead of an empty line.
                 binding.tvSignature.setText(StringUtils.isBlank(signature) ? "未填写" : signature);
                 // Only a non-blank registry photo replaces the avatar, so an empty one never wipes
-                // the image drawn from the local user.
+                // the image already drawn, whether from the local user or an earlier reply.
+                // showAvator itself skips a photo whose address is already shown.
                 if (!StringUtils.isBlank(info.getUserPhoto())) {
                     showAvator(info.getUserPhoto());
                 }
@@ -127,10 +169,14 @@
                     .getCompanyListByUserId(user.getUserId(), "");
         }
         if (list == null || list.isEmpty()) {
+            // On a refresh this also hides a list shown before, when the user has since left
+            // every company.
             binding.linearCompanyList.setVisibility(View.GONE);
             return;
         }
         binding.linearCompanyList.setVisibility(View.VISIBLE);
+        // Both the selection and the list are handed over again on every call, so a refresh
+        // follows a changed current company.
         // user cannot be null here: list is only filled when user is non-null, and a null or empty
         // list has already returned above.
         companyListAdapter.selectCompany(user.getMyCurrentIdentity());
